resolveContents silently leaves out any requested name or stored group member for which it finds no content. When a supplied entry carries no content and the store has no file for its hashcode, it throws and the whole call is lost. Callers cannot tell which scripts are missing, least of all for a group, where they pass only the group name. Let a caller optionally ask for the names that could not be resolved, and in that case get the remaining contents instead of the exception. Callers that do not ask, including Java ones, must keep today's results and exception.

resolveContents returns a HashMap from script name to content and nothing else. When a name is read from the store without a hashcode, the result of findJSContent is put in the map only if it is neither null nor empty. Otherwise the name simply does not appear. That is reasonable for rendering, but the one piece of information a caller needs to fetch a script again, namely its name, is dropped at the moment it is known.

The supplied entries behave differently. If an entry brings no content, the code looks it up by name and hashcode and applies a non-null assertion to the result. A single entry that the store no longer holds therefore ends the call with a NullPointerException, and everything already collected in res is lost with it.

For individual names, a caller could compare its request with the keys of the map. For a group it cannot, because it passes only the group name and the members come from loadGroupNames inside this function. Nor can it work around the exception, which does not return a partial map. So the reporting belongs here and not in each caller.

I choose an optional collection parameter, unresolvedNames, which is null by default. Returning a richer type with both the contents and the missing names would read well, but it would change the return type for everyone who uses the map today. Putting marker entries such as an empty string into the map is worse, since callers would then treat a missing script as an empty one.

Java needs some care. Java code reaches this object through PicassoCache.INSTANCE, and Java does not see Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three. Adding @JvmOverloads keeps the three-argument method and also gives Java a two-argument one. Kotlin calls that rely on the defaults compile as before.

Take a request for the names a and b with matchedJSContents null, where the store holds the text "x" for a and nothing for b. Today the map is {a=x} and b vanishes without a trace. With the new parameter the map is still {a=x}, and the collection passed in receives b. If no collection is passed, the caller sees exactly what it sees today.

Now take group g with two supplied entries: a with content "x", and b with hashcode h2 but no content, while the store has nothing for b under h2. Today the assertion throws and the caller gets no map at all. With a collection, the call returns {a=x} and reports b. Without one, jsResult is null, the else branch is taken and jsResult!! throws the same kind of exception as now. I keep that on purpose, because a caller that has not asked for the report should not be handed a silently incomplete map.

An unresolved supplied name still goes through the step that records matched names and takes them out of jsNames. The entry says that the script belongs to the group, and that remains true when its file is absent, so forgetting the member would be wrong. Taking it out of jsNames also matters: the last loop reads without a hashcode, and it could otherwise fill the gap with a version other than the one the entry asked for.

The same name may occur more than once among the supplied entries, for example first without content and then with it. If each miss went straight into the caller's collection, that name would be reported although the map contains it. I therefore gather misses in a local LinkedHashSet and, just before returning, pass on only those that have no key in res. The set also reports each name once and keeps the order in which the misses happen.

The stored group members and the remaining names follow the same rule: read without a hashcode, keep non-empty content, otherwise note the name. Writing the new branch twice would invite the two places to drift apart, so both call one private helper, readStoredContent. The lookup by hashcode stays separate, because there an empty but non-null string is accepted into the map today, and that must not change.

Some limits deserve a place in the KDoc. If a group has no stored member list, there are no member names to report, so the collection stays as it is. The same holds when none of the selectors is set. I also do not clear the collection, so a caller can gather names over several calls, but one that reuses a collection has to empty it itself. When supplied entries are given for a group, stored members outside those entries are not looked up and so are not reported either.

A test should pin down both examples, each with and without a collection, including the exception in the case without one. It should also cover a stored group with one member missing, a stored file with empty content read without a hashcode, and a name supplied twice where only one entry can be resolved; in that last case the collection must stay empty. A small Java call with three arguments would guard the overload. The store helpers probably need an application context, so these tests likely have to run with Android support.

@@ -3,7 +3,8 @@
  * individual script names, using helper functions that store files and group member lists. Both
  * entry points apply the same precedence: a group name wins over a single script name, which wins
  * over a name array. When none of the three is set, both entry points log an error and return an
- * empty map. The initialize method sets up the DPCache library and keeps the application context.
+ * empty map. On request, resolveContents also reports the names it could not find any content for.
+ * The initialize method sets up the DPCache library and keeps the application context.
  */
 package com.dianping.picassocache
 
@@ -101,16 +102,25 @@
      * @param params            cache parameters
      * @param matchedJSContents contents to resolve; when null, cached contents are used
      * @param recordGroupName   record group name
+     * @param unresolvedNames   when given, receives every name that was looked up but has no entry
+     *                          in the returned map, and a supplied content missing from the store
+     *                          is reported here instead of throwing. It is not cleared first, and
+     *                          nothing is added for a group without a stored member list or when
+     *                          no selector is set.
      *
      * @return map key js filename，value js filecontent
      */
+    @JvmOverloads
     fun resolveContents(
         params: PicassoCacheParameters,
         matchedJSContents: Array<PicassoJSContent>?,
-        recordGroupName: Boolean = true
+        recordGroupName: Boolean = true,
+        unresolvedNames: MutableCollection<String>? = null
     ): HashMap<String, String> {
 
         val res = HashMap<String, String>()
+        // Names whose lookup failed, in lookup order; a later entry may still resolve them.
+        val unresolved = LinkedHashSet<String>()
 
         if (!TextUtils.isEmpty(params.groupName) ||
             !TextUtils.isEmpty(params.jsName) ||
@@ -173,10 +183,16 @@
                             addFile(key, newFileBean)
                             res[key] = jsResult
                         } else {
-                            // The non-null assertion throws if nothing is found for that name and
-                            // hashcode.
-                            jsResult = findJSContent(key!!, value, false)!!
-                            res[key] = jsResult
+                            // When nothing is found for that name and hashcode, the name is noted
+                            // if the caller collects unresolved names; otherwise the non-null
+                            // assertion throws. A noted name still counts as matched below, so it
+                            // stays in its group and no other stored version is read for it.
+                            jsResult = findJSContent(key!!, value, false)
+                            if (jsResult == null && unresolvedNames != null) {
+                                unresolved.add(key)
+                            } else {
+                                res[key] = jsResult!!
+                            }
                         }
 
                         // Matched names are recorded for the group and removed from jsNames, so
@@ -194,29 +210,46 @@
 
             } ?: apply {
                 // With no supplied contents, every stored member of the group is read back, and
-                // empty results are skipped.
+                // members with missing or empty content are noted as unresolved.
                 if (!TextUtils.isEmpty(params.groupName)) {
                     loadGroupNames(params.groupName!!)?.forEach { es ->
-                        findJSContent(es, null, true)?.apply {
-                            if (!TextUtils.isEmpty(this)) res[es] = this
-                        }
+                        readStoredContent(es, res, unresolved)
                     }
                 }
             }
 
             // Remaining requested names are read from the store without a hashcode; names with
-            // missing or empty content are left out of the result.
+            // missing or empty content are left out of the result and noted as unresolved.
             jsNames.forEach {
-                findJSContent(it, null, true)?.let { content ->
-                    if (!TextUtils.isEmpty(content)) res[it] = content
-                }
+                readStoredContent(it, res, unresolved)
             }
 
         } else {
             Log.e("PicassoCache", "params error")
         }
 
+        // A name supplied more than once may have failed in one entry and succeeded in another, so
+        // only names without an entry in the result are reported.
+        unresolvedNames?.addAll(unresolved.filterNot { res.containsKey(it) })
+
         return res
+    }
+
+    /**
+     * Reads the stored content of a name without a hashcode into res; when the content is missing
+     * or empty, the name is added to unresolved instead.
+     */
+    private fun readStoredContent(
+        name: String,
+        res: HashMap<String, String>,
+        unresolved: MutableSet<String>
+    ) {
+        val content = findJSContent(name, null, true)
+        if (TextUtils.isEmpty(content)) {
+            unresolved.add(name)
+        } else {
+            res[name] = content!!
+        }
     }
 
     fun initialize(context: Context) {
